When the server's reply to an order-confirmation request cannot be read properly, the screen gives the user nothing useful. If the reply text cannot be turned into a map, the error is only printed: the progress dialog closes and nothing else happens. If the map has no RetCode, the handler throws and the app probably crashes. This applies to loading the address, submitting the order and fetching the total price. Submitting an order is the worst case, because the user cannot tell whether it went through. Each of these malformed replies should show a clear message and never crash.

Every reply handler in this presenter has the same shape. If the JSONObject is non-null and its text is not "null", it is converted with JSONUtils.jsonObjectToHashMap inside a try. The code then reads resultMap.get("RetCode").toString(). A "0" goes to the caller's listener and any other value goes to CodeUtils.analyzeCode. The catch handles only JSONException, and all it does is call e.printStackTrace(). The only message the user ever sees from these handlers is the network toast, and that appears only for a null reply or one whose text is "null".

That leaves two gaps, and both come from the reply handling itself. The first is a reply that parses as JSON but cannot be converted. The conversion throws JSONException, the catch prints the trace, and the method returns. In getAddress and insertOrder the dialog has already been closed on the first line of the callback, so the user sees the spinner vanish and nothing after it. The comment in the coupon branch of insertOrder says so outright: the listener is not called and no toast appears. The second gap is a map without a RetCode key. Then resultMap.get("RetCode") returns null and .toString() throws NullPointerException. The JSONException catch does not handle that, so the exception escapes onResult and most likely takes the app down, depending on how IAsynHttp calls its listener.

My fix stays inside each handler. I read RetCode into a local first. If it is null, I show a data error toast, "数据解析失败，请稍后重试". Otherwise the existing "0"-versus-analyzeCode branching runs unchanged on retCode.toString(). The JSONException catch keeps its printStackTrace and shows the same toast. The listener is still called only on RetCode "0", and analyzeCode still gets every other real code. The network toast for a null reply stays exactly as it is.

The code suggests a few other approaches. String.valueOf(resultMap.get("RetCode")) would avoid the crash, but it would turn a missing code into the string "null" and pass it to CodeUtils.analyzeCode. I do not know how that method handles a code that never came from the server, so treating the case as malformed data here is safer. Widening the catch to Exception is also tempting. But the try block also wraps onUIThreadListener.onResult, so a catch that wide would silently swallow bugs in the activity's own callbacks. Merging the five identical handlers into one helper would tidy things up, but it is a separate restructuring, not a fix to this behaviour.

There are five handlers to change: getAddress, both branches of insertOrder and both branches of getTotalPrice. Treating all of them the same keeps the presenter consistent. The insertOrder coupon-branch comment and the getTotalPrice non-coupon comment both state that nothing is shown, and both would become false, so I rewrite them. The progress dialog logic stays as it is. In getTotalPrice the non-coupon branch still opens and closes no dialog. Only the new toast appears when its reply is malformed.

Two examples show the change. Take an insertOrder reply of {"Msg":"ok"}. It is non-null and its text is not "null". Today it converts to a map with no RetCode, .toString() is called on null, and a NullPointerException escapes the callback. With the fix, retCode is null, the dialog has already closed, the data error toast appears and the listener is not called. Now take a getAddress reply of {"RetCode":"0","data":...}. Today and after the fix, retCode.toString() is "0" and the listener receives the map, so callers that pass valid data see no difference.

There are some edge cases. A RetCode of JSON null may come through the conversion as a non-null sentinel object. That depends on JSONUtils and probably has to be checked. If so, its text is "null" and it still goes to analyzeCode as before. A numeric RetCode of 0 probably still reads as "0" through toString, just as it does today. For insertOrder, the toast reports that the confirmation could not be read, rather than claiming the order failed.

A test should drive each handler with a stub model that replies with a map lacking RetCode, and assert that no exception escapes, the toast is shown and the listener is not called. A second case should make jsonObjectToHashMap fail and assert the same outcome. A third should confirm that RetCode "0" still reaches the listener and that "1" still goes to analyzeCode.

@@ -52,13 +52,17 @@
 					Map<Object, Object> resultMap;
 					try {
 						resultMap = JSONUtils.jsonObjectToHashMap(result);
-						if("0".equals(resultMap.get("RetCode").toString())){
+						Object retCode = resultMap.get("RetCode");
+						if(retCode==null){
+							ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
+						}else if("0".equals(retCode.toString())){
 							onUIThreadListener.onResult(resultMap);
 						}else{
 							CodeUtils.analyzeCode(getContext(), resultMap);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
 					}
 				}else{
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
@@ -85,15 +89,19 @@
 						Map<Object, Object> resultMap;
 						try {
 							resultMap = JSONUtils.jsonObjectToHashMap(result);
-							if("0".equals(resultMap.get("RetCode").toString())){
-								onUIThreadListener.onResult(resultMap);
-							}else{
-								CodeUtils.analyzeCode(getContext(), resultMap);
-							}
-						} catch (JSONException e) {
-							// A JSONException is only printed. The dialog has already closed, but
-							// the listener is not called and no toast appears.
-							e.printStackTrace();
+							Object retCode = resultMap.get("RetCode");
+							if(retCode==null){
+								ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
+							}else if("0".equals(retCode.toString())){
+								onUIThreadListener.onResult(resultMap);
+							}else{
+								CodeUtils.analyzeCode(getContext(), resultMap);
+							}
+						} catch (JSONException e) {
+							// A reply that cannot be read, like one without a RetCode, shows a
+							// toast after the dialog has closed. The listener is not called.
+							e.printStackTrace();
+							ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
 						}
 					}else{
 						ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
@@ -112,13 +120,17 @@
 						Map<Object, Object> resultMap;
 						try {
 							resultMap = JSONUtils.jsonObjectToHashMap(result);
-							if("0".equals(resultMap.get("RetCode").toString())){
-								onUIThreadListener.onResult(resultMap);
-							}else{
-								CodeUtils.analyzeCode(getContext(), resultMap);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							Object retCode = resultMap.get("RetCode");
+							if(retCode==null){
+								ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
+							}else if("0".equals(retCode.toString())){
+								onUIThreadListener.onResult(resultMap);
+							}else{
+								CodeUtils.analyzeCode(getContext(), resultMap);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
 						}
 					}else{
 						ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
@@ -144,13 +156,17 @@
 						Map<Object, Object> resultMap;
 						try {
 							resultMap = JSONUtils.jsonObjectToHashMap(result);
-							if("0".equals(resultMap.get("RetCode").toString())){
-								onUIThreadListener.onResult(resultMap);
-							}else{
-								CodeUtils.analyzeCode(getContext(), resultMap);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							Object retCode = resultMap.get("RetCode");
+							if(retCode==null){
+								ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
+							}else if("0".equals(retCode.toString())){
+								onUIThreadListener.onResult(resultMap);
+							}else{
+								CodeUtils.analyzeCode(getContext(), resultMap);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
 						}
 					}else{
 						ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
@@ -163,19 +179,23 @@
 
 				@Override
 				public void onResult(JSONObject result) {
-					// Same handling as the coupon branch. A JSONException here is printed and
-					// nothing reaches the listener.
-					if(result!=null&&!"null".equals(result.toString())){
-						Map<Object, Object> resultMap;
-						try {
-							resultMap = JSONUtils.jsonObjectToHashMap(result);
-							if("0".equals(resultMap.get("RetCode").toString())){
-								onUIThreadListener.onResult(resultMap);
-							}else{
-								CodeUtils.analyzeCode(getContext(), resultMap);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Same handling as the coupon branch. A reply that cannot be read, or that
+					// has no RetCode, shows a data error toast and nothing reaches the listener.
+					if(result!=null&&!"null".equals(result.toString())){
+						Map<Object, Object> resultMap;
+						try {
+							resultMap = JSONUtils.jsonObjectToHashMap(result);
+							Object retCode = resultMap.get("RetCode");
+							if(retCode==null){
+								ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
+							}else if("0".equals(retCode.toString())){
+								onUIThreadListener.onResult(resultMap);
+							}else{
+								CodeUtils.analyzeCode(getContext(), resultMap);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
 						}
 					}else{
 						ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
